The recommended brands shown when the user follows nothing pile up. Every time recommendations load again for the same screen, the new items go behind the ones already there, so a brand can appear twice or more and brands that are no longer recommended never leave.

After a load that brings a page, the list should hold exactly that page's brands, in the order received. A page without any items means there is nothing to recommend, so the list becomes empty. A load that brings no page must leave the current recommendations alone.

The cause sits in onSuccess. It takes the items of the received BrandPage and calls addAll on activity.recommendBrands, and the comment there says outright that nothing in this callback clears that list. The list belongs to the activity, not to the callback, so it outlives a single request. BrandAttentionActivity passes itself in with new BrandRecommendCallback(this), so a second request made from the same screen probably gets a fresh callback but writes into the same, already filled list.

An example makes it concrete. Suppose recommendBrands is empty and the first page holds A and B: the list becomes A, B, which is right. If a second load returns A and B again, the present lines leave A, B, A, B. If it returns B and C instead, they leave A, B, B, C, where B is doubled and A is stale. With the new lines the same two second loads give A, B and B, C.

The simplest cure would be to call clear just before addAll in onSuccess. I prefer not to, because the adapter only hears about the change in onEnd, through recommendAdapter.notifyDataSetChanged(). Emptying and refilling the list in one callback and announcing it in another leaves a gap in which the adapter's data, which is probably this very list, has changed without notice. Today the list only grows in that gap; once it can also shrink, a view asking for an old position would be worse off. So I keep the received items in the callback and swap them in directly before the notification.

Clearing the list when the callback is constructed, or in the activity before the request goes out, is another possibility. That would throw away good recommendations before knowing whether the request succeeds, and both onServerError and onNetWorkError are empty, so nothing would bring them back. Filtering duplicates while appending does not suit either: it needs a notion of brand identity that I would have to check in BrandActivity2, and it would still keep brands that have dropped out of the recommendations.

That leaves the question of how to tell "no answer" from "an answer with nothing in it". I use a field, receivedBrands, that stays null until a BrandPage arrives. On a failed request, or a response of another type, it is still null at onEnd and recommendBrands is untouched. If getItem throws, the field has not been assigned yet, so the existing catch logs the exception and the old list survives as well.

A page whose getItem returns null is the case where I change behaviour beyond removing duplicates. At present such a page is skipped, so after A, B the list stays A, B. With the new lines it counts as an empty page and the list becomes empty, the same as for a page with an empty item list. The display rule described in the header, title and list only when there is at least one recommendation, then applies to what the latest page actually says.

I copy the items into a new ArrayList rather than holding on to the page's own list, so the callback does not depend on what happens to the response object between the two calls. After the swap I set the field back to null, so that if a callback object is ever used for another request, a failure there cannot apply the earlier page a second time. One thing still has to be checked: that the activity does not load recommendations page by page and count on appending. The header speaks of simply filling the list, so that is probably not the case.

A test should drive onSuccess and onEnd in pairs on one activity and pin the contents of recommendBrands: two identical pages leave one copy, a different second page replaces the first in its own order, and a page with null items empties the list. It should also call onNetWorkError followed by onEnd after a good load and find the earlier brands intact. The header comment needs rewording too, since it describes the appending that goes away.

@@ -1,13 +1,15 @@
 /*
  * Fills the recommended-brands list that BrandAttentionActivity shows when no brands are followed.
- * onSuccess appends any received items to recommendBrands, and errors are not handled. onEnd shows
- * the recommendation panel over the hidden followed list, and shows the title and list only when
- * there is at least one recommendation.
+ * onSuccess keeps the items of the received page, and onEnd puts them in place of whatever
+ * recommendBrands held before. Errors are not handled: a request that brings no page leaves
+ * recommendBrands as it was. onEnd also shows the recommendation panel over the hidden followed
+ * list, and shows the title and list only when there is at least one recommendation.
  */
 package com.cn21.flow800.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cn21.flow800.model.BrandActivity2;
@@ -18,6 +20,10 @@
 class BrandRecommendCallback extends ResultCallback {
                 final BrandAttentionActivity activity;
 
+                // Items of the page received by the current request, or null while no page
+                // has arrived. An empty list means the page had nothing to recommend.
+                private List<BrandActivity2> receivedBrands;
+
                 BrandRecommendCallback(BrandAttentionActivity activity) {
                     this.activity = activity;
                 }
@@ -27,10 +33,11 @@
                     try {
                         if (response instanceof BrandPage) {
                             List<BrandActivity2> list = ((BrandPage) response).getItem();
+                            // Only kept here; recommendBrands changes in onEnd, together with
+                            // the adapter notification.
+                            receivedBrands = new ArrayList<BrandActivity2>();
                             if (list != null) {
-                                // Items are added to whatever recommendBrands already holds;
-                                // nothing in this callback clears it.
-                                activity.recommendBrands.addAll(list);
+                                receivedBrands.addAll(list);
                             }
                         }
                     } catch (Exception ex) {
@@ -48,8 +55,22 @@
 
                 }
 
+                /**
+                 * Replaces the shown recommendations with those of the received page. Without a
+                 * page the earlier recommendations stay.
+                 */
+                private void applyReceivedBrands() {
+                    if (receivedBrands == null) {
+                        return;
+                    }
+                    activity.recommendBrands.clear();
+                    activity.recommendBrands.addAll(receivedBrands);
+                    receivedBrands = null;
+                }
+
                 @Override
                 public void onEnd() {
+                    applyReceivedBrands();
                     activity.recommendAdapter.notifyDataSetChanged();
                     activity.mBrandRecommendRl.setVisibility(View.VISIBLE);
                     activity.mXListView.setVisibility(View.INVISIBLE);
